Securities search, for both transfer and credit, sends the typed text with stray whitespace intact, so a pasted name with a trailing or doubled space may match nothing. Both searches should ignore leading and trailing whitespace and treat inner runs, including non-breaking spaces, as one space. Blank input should still be sent, as empty text.

Both getSecuritiesTransferSearch and getSecuritiesCreditSearch hand searchText straight to the matching api call, and the comment in the transfer search says outright that there is no trimming. Whatever a user pastes therefore becomes the query, including a trailing space or a non-breaking space copied from a web page. Whether the server tolerates that is unknown here, and it probably compares the text fairly literally, so the client should not depend on it.

SecuritiesViewModel picks one of these two methods by TransferType and passes the same searchText to either, so the two must agree on what they send. I could clean the text at that call site, but any other caller of the repository would then have to repeat it. A private helper used by both methods keeps the rule in one place and leaves their signatures and return types alone. A plain trim() would fix only the ends, whereas a doubled space in the middle of a name is just as easy to paste. The helper therefore replaces each whitespace run with one space first and trims afterwards. The pattern combines \s with \p{Z}, because \s alone does not reliably cover the non-breaking space on the JVM.

For example, "gov  bond " with two inner spaces and a trailing one goes to the server unchanged today, and it will go as "gov bond". Text that is already clean, such as "gov bond", comes out identical. Three spaces are sent as three spaces now and will be sent as an empty string. I deliberately add no early return for blank input, since the methods return a Retrofit Response and inventing one locally would be a larger change in behaviour. It is still worth checking that the server treats empty text the same way as blank text.

The file header says that each method forwards its arguments, so it has to mention the exception for the searches, and the transfer search comment has to stop claiming that the text goes out as is. A test with a fake BrokerAPI should record the argument that each search receives. It should cover outer spaces, an inner run, a non-breaking space, clean text and blank text for both methods, so that neither search drifts from the other.

@@ -1,7 +1,8 @@
 /*
  * Groups portfolio, currency, stories and securities transfer, credit and income/expense requests
  * over two clients. Every call goes to BrokerAPI except stories, which use CmsAPI. Each method
- * forwards its arguments and returns the Retrofit Response without inspecting it. The public
+ * forwards its arguments, the two searches after normalizing whitespace in the search text, and
+ * returns the Retrofit Response without inspecting it. The public
  * currencyList map is the only state here, and none of these methods read or write it.
  */
 package ru.tortador.lki.repository
@@ -106,9 +107,9 @@
     suspend fun getSecuritiesTransferSearch(
         searchText: String
     ): Response<SecuritiesSearchResponse> {
-        // The search text is forwarded as is, with no trimming or empty check, so blank input
-        // still reaches the server.
-        return api.getSecuritiesTransferSearch(searchText)
+        // Only whitespace is normalized. There is no empty check, so blank input still reaches the
+        // server, as an empty string.
+        return api.getSecuritiesTransferSearch(normalizeSearchText(searchText))
     }
 
     suspend fun getSecuritiesCreditSearch(
@@ -116,7 +117,13 @@
     ): Response<SecuritiesSearchResponse> {
         // Same forwarding as the transfer search, but against the credit search call, and it
         // returns the same SecuritiesSearchResponse type.
-        return api.getSecuritiesCreditSearch(searchText)
+        return api.getSecuritiesCreditSearch(normalizeSearchText(searchText))
+    }
+
+    // Turns every run of whitespace, including non-breaking spaces, into one space and removes it
+    // at both ends, so that pasted text searches the same way as typed text.
+    private fun normalizeSearchText(searchText: String): String {
+        return searchText.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
     }
 
     suspend fun getTransferFeatures(): Response<TransferFeaturesResponse> {
